Copying a UserVehiclesBean holds the object's lock for the whole deep copy, including every vehicle metadata entry and the VIN list. Cheap reads such as isValid() need that same lock, so each one stalls until a running copy is finished, and the stall grows with the number of vehicles. Reads should never have to wait for a copy. A copy must still be a consistent snapshot with respect to addVehicleMetadata and both markInvalid methods, and must stay independent of its source. Results, method signatures and the JSON form stay as they are.

The header comment says that methods forward to the wrapped bean while this object's lock is held, and clone is one of them. It is declared synchronized, so the monitor is taken on entry and released only when the finished copy is returned. In between it runs uservehicles.clone(), which by the comment above that call clones each metadata entry, and then copies the VIN list. That is by far the most work any method here does under the lock.

The other side of the contention is isValid(), which is also synchronized but only needs to look at a flag. It has no conflict with a copy, because neither changes the source. They exclude each other only because one monitor serves every purpose. If a screen asks for validity while a background thread takes a snapshot, the question costs as much as the rest of the deep copy.

What a copy really has to exclude is change. addVehicleMetadata appends to the list of vehicles, and copying that list while it grows could throw or give a torn result. markInvalid(AuthError) sets the flag and then the error, and a snapshot taken between the two would hold one without the other. So I want three relations: changes exclude copies, changes exclude reads, and reads and copies ignore each other.

Two locks give exactly that. I keep the object's monitor for the reads, so they need no alteration, and add a private lock object that stands for the right to change the bean. A change takes the private lock first and the monitor second. clone takes only the private lock. A copy then keeps changes out, a change keeps reads out for the moment it needs, and a read meets nothing but other short sections.

The obvious alternative is a ReentrantReadWriteLock, with clone and the reads on the shared side. It would mean rewriting every read with try and finally, and an uncontended read would probably cost more than a plain monitor does. It also has a weak spot here: when a writer queues behind a running copy, newly arriving readers can be held back behind that writer, which brings back the stall. With the two locks, a waiting markInvalid() is parked on the private lock and does not own the monitor yet, so reads pass it freely.

Remembering finished copies, or copying lazily, is another way to make clone cheaper, but I reject it. The bean's live list is handed out to callers, so this class cannot know when a remembered copy has gone stale. The copy is also meant to be changed freely by its owner. The deep copy has to stay; only what it blocks should shrink.

Take a valid bean with three vehicles. Thread A calls clone() and is in the middle of the second metadata entry when thread B calls isValid(). Today B waits until A has copied the remaining entries and the VIN list, and then gets true. With the new locking B takes the free monitor and gets true at once. If thread C calls markInvalid() during the same copy, it waits for A in both versions, so A's copy still has the flag as it stood before C's change. B can go on reading true until C gets through, which is a legitimate order of events, since C's call has not returned.

The private lock is an instance field, and super.clone() copies the reference. If I left it there, source and copy would share one lock. That would be correct but wasteful: adding a vehicle to a copy would wait while the source was being copied again. So clone gives the new object its own lock before returning it, which is why the field cannot be final. For a source with two vehicles, adding a third to the copy leaves the source at two, as it does now, and the two objects have no lock in common.

There is a smaller waste in the same method. It begins by constructing a new UserVehiclesBean, whose constructor builds an empty Uservehicles, only to overwrite the variable with the result of super.clone(). I move that construction into the catch branch, the only place where it would ever be used. super.clone() itself can run before the lock is taken, because the one reference to the bean that it copies is replaced under the lock afterwards. The catch branch still logs and still ends with a usable object.

In addVehicleMetadata the null and validity checks concern the argument and not the wrapped bean, so I do them before taking any lock. Null or invalid metadata is still dropped silently, and now it does not wait for a running copy just to be dropped. For both markInvalid methods the bodies stay the same inside the two nested blocks, and the form with an AuthError still sets flag and error as one step from a reader's point of view.

The lock order matters. Changes always go from the private lock to the monitor, and clone never asks for the monitor, so these methods cannot deadlock among themselves. A caller that synchronizes on the bean from outside and then calls a change method would take them in the opposite order, and it would no longer hold off a copy either. I expect that nobody does this, but it should be checked by a search. It is also worth confirming that the getters of Uservehicles do not rearrange its state, since they can now run alongside its clone().

The class is read as JSON: it carries a root name annotation, and the REST interface declares a call that returns it. The new field must not show up there. It is private, has no accessor, and I mark it transient so that a mapper configured to look at fields skips it as well. The header comment also has to change, because it speaks of a single lock for every method. I use the occasion to state that setVehicleVins and the accessors for the bean itself take none, which is already so.

A test should pin the concurrency and not the timing. A Uservehicles subclass whose clone() blocks on a latch lets one thread sit inside the copy while another calls isValid() and must return before the latch opens. In the same setting, markInvalid() must not complete until the latch opens, and the finished copy must still be valid. A simple single-threaded case should then add a vehicle to a copy and invalidate it, and check that the source has kept its list and its flag.

@@ -1,6 +1,8 @@
 /*
- * Same wrapper as UserVehicles, but over a Uservehicles bean. Every method forwards to that bean
- * while this object's lock is held. Only getVehicleVins and isValid fall back when the bean is
+ * Same wrapper as UserVehicles, but over a Uservehicles bean. Reads forward to that bean while
+ * this object's monitor is held. Changes take changeLock first and the monitor second, and clone
+ * takes changeLock alone, so a read never waits for a copy. setVehicleVins and the accessors for
+ * the bean itself take no lock. Only getVehicleVins and isValid fall back when the bean is
  * null. clone copies the bean and the VIN list, so the copy can be changed without touching the
  * original.
  */
@@ -31,6 +33,11 @@
 
 	private Uservehicles uservehicles;
 
+	// Held by every locked change and by clone, but never by a read. Always taken before the
+	// monitor of this object, never while holding it. Not final, because clone has to give the
+	// copy a lock of its own; transient, so that it stays out of the JSON form.
+	private transient Object changeLock = new Object();
+
 	public UserVehiclesBean() {
 		// Starts with a new, empty Uservehicles bean.
 		uservehicles = new Uservehicles();
@@ -56,11 +63,15 @@
 		uservehicles.setVehicleVins(vehicleVins);
 	}
 
-	public synchronized void addVehicleMetadata(VehicleMetadata vehicleMetadata) {
+	public void addVehicleMetadata(VehicleMetadata vehicleMetadata) {
 		// Null or invalid metadata is dropped without notice, and entries are not checked for
-		// duplicate VINs.
+		// duplicate VINs. The check concerns only the argument, so it needs no lock.
 		if (vehicleMetadata != null && vehicleMetadata.isValid()) {
-			uservehicles.getVehicles().add(vehicleMetadata);
+			synchronized (changeLock) {
+				synchronized (this) {
+					uservehicles.getVehicles().add(vehicleMetadata);
+				}
+			}
 		}
 	}
 
@@ -88,14 +99,23 @@
 		return !uservehicles.getVehicles().isEmpty();
 	}
 
-	public synchronized void markInvalid(AuthError authError) {
+	public void markInvalid(AuthError authError) {
 		// Records the error along with the flag; the no-argument form below changes only the flag.
-		uservehicles.setValid(false);
-		uservehicles.setAuthError(authError);
+		// Neither a read nor a copy can see the one without the other.
+		synchronized (changeLock) {
+			synchronized (this) {
+				uservehicles.setValid(false);
+				uservehicles.setAuthError(authError);
+			}
+		}
 	}
 
-	public synchronized void markInvalid() {
-		uservehicles.setValid(false);
+	public void markInvalid() {
+		synchronized (changeLock) {
+			synchronized (this) {
+				uservehicles.setValid(false);
+			}
+		}
 	}
 
 
@@ -111,22 +131,29 @@
 	}
 
 	@Override
-	public synchronized UserVehiclesBean clone() {
+	public UserVehiclesBean clone() {
 
-		// Replaced by the result of super.clone; this fresh instance would be kept only if cloning
-		// threw, which it does not, since the class implements Cloneable.
-		UserVehiclesBean clone = new UserVehiclesBean();
+		UserVehiclesBean clone;
 		try {
 			clone = (UserVehiclesBean) super.clone();
 		} catch (CloneNotSupportedException e) {
+			// Does not happen, since the class implements Cloneable; a fresh instance is built
+			// only here.
+			L.e(e);
+			clone = new UserVehiclesBean();
+		}
+		// super.clone copied the reference to this object's lock. With a lock of its own, a change
+		// to the copy does not wait for work on the original.
+		clone.changeLock = new Object();
 
-			L.e(e);
+		// Keeps changes out while the bean is copied. The monitor is left free on purpose, so
+		// that reads can go on during the copy.
+		synchronized (changeLock) {
+			// The inner clone copies the flags and clones each metadata entry. The VIN list is
+			// always a fresh copy of getVehicleVins, so a null list becomes an empty one.
+			clone.uservehicles = uservehicles.clone();
+			clone.uservehicles.setVehicleVins(new ArrayList<>(uservehicles.getVehicleVins()));
 		}
-		// The inner clone copies the flags and clones each metadata entry. The VIN list is
-		// always a fresh copy of getVehicleVins, so a null list becomes an empty one.
-		clone.uservehicles = uservehicles.clone();
-		clone.uservehicles.setVehicleVins(new ArrayList<>(uservehicles.getVehicleVins()));
-
 
 		return clone;
 	}
